Once a tunnel is up, connecting again only swaps the server channel. The virtual interface keeps the address and app lists it was first built with. After switching to a server with another tunnel address, or after changing which apps go through the tunnel, the old settings stay in force until an explicit disconnect. Connecting again should bring the tunnel in line with the current server address and app selection. When nothing relevant has changed, the interface must stay as it is, and if the replacement interface cannot be set up, the running tunnel must stay.

The trouble sits in `connect`. It takes `session` and does all the interface work only when that field is null. The builder, the address, the default route, the app rules, the DNS server and `establish` all live inside that one branch. When a session already exists, the whole branch is skipped and the only thing that happens is `start` with the freshly connected channel. The existing comment says as much: the TUN interface and its app lists are built only once.

That is fine for a plain reconnect, where the channel is the only thing that has gone stale. It is wrong when the inputs to the builder have moved. Two kinds of input can change between calls: `current.tunAddress`, which belongs to the server, and the two package lists on `SessionManager2`. Android fixes all of these at `establish`, so an interface that is already up cannot be amended; it has to be replaced by another one.

Take a first connect to a server whose tunnel address is 10.0.0.2, followed by a connect to one whose address is 10.0.0.3. Under the present lines the second call finds a session, skips the builder and starts the old session on the new channel. Packets still leave with source 10.0.0.2, which the new server probably does not expect. Under the new lines the remembered settings say 10.0.0.2 and the current ones say 10.0.0.3, so a new interface is established with 10.0.0.3/32 before the channel is handed over.

The app lists behave the same way. Say `proxyPackages` is empty and `bypassPackages` holds one app, a. The interface allows this service's own package plus a. The user adds b and connects again. Today b is never passed to `addAllowedApplication`, because that code does not run. With the change, the set {a} differs from {a, b}, and the rebuilt interface allows the own package, a and b.

To decide this I need to know what the running interface was built from, so I keep a small value next to `session` and compare it with the current settings on each connect. A data class gives me the comparison for free. It holds the address, whether the packages are excluded or allowed, and the packages themselves. It copies the list into a set, which matters if the list on `SessionManager2` is mutated in place: holding a reference would then compare the list with itself and never notice a change.

Only the list that is in force goes into that value. The builder ignores `bypassPackages` whenever `proxyPackages` is non-empty, so a change to the ignored list should not disturb a working tunnel. With `proxyPackages` holding x, editing `bypassPackages` yields an equal value and the session is reused exactly as now. A set also means that reordering the same packages does not count as a change, which is right because the order has no effect on the rules.

The simplest alternative is to call `disconnect` at the top of every connect and always build afresh. I reject it for two reasons. It throws away the cheap reconnect that the present code deliberately keeps, and it leaves a period with no interface at all, during which the selected apps would fall back to the ordinary network. It would also flip the notification to the idle text and back for no reason.

So the order inside a rebuild matters. I establish the new interface first and close the old session only once I hold a valid descriptor. Android allows a prepared app to establish a second interface, and the new one takes over from the first. If `establish` returns null, `connect` returns false while the running session and its remembered settings are untouched. The same goes for an exception from the builder, for instance when a listed package is no longer installed: it is thrown before anything has been closed.

The old session must still be closed before the new one starts, because both are given the same `selector`. Creating a session on that selector after an earlier one has been closed is already what happens on a disconnect followed by a connect, so I am relying on an existing sequence and not a new one. What still has to be checked is how `UdpSession` reacts in the short interval when its interface has been superseded but it has not been closed yet.

Closing a session now means clearing two fields and closing one object, and it is needed in two places. I put that in one private helper that reports whether there was anything to close. `disconnect` uses the result to keep its early return, so a second call still does nothing and the notification still goes back to the idle text only after a real close. The rebuild uses the same helper without touching the idle text.

The app rules and the rest of the interface setup move out of `connect` into their own function, which takes the builder and the settings value. Building strictly from that value is the point: what is remembered is then exactly what was applied, even if a list changes on another thread meanwhile. The MTU and address calls stay in `connect`, where the server object is at hand. The address is turned into a string for comparison only; the builder still receives `current.tunAddress` itself.

One failure remains as it is today. If `start` throws on a newly built session, that session is never stored, on a first connect or on a rebuild. On a rebuild the old session has gone by then, so the service ends up where a failed first connect leaves it: no session, and `false` returned. A later connect builds from scratch, since the field is null. I prefer not to alter that path here, because how `UdpSession` behaves after a failed start is a separate question.

For callers the signatures stay put. `requestStart` keeps its meaning of only asking for a start, but calling it again with changed settings now has a visible effect, so its comment should say so. The socket helpers used by the API layer for its TCP and UDP sockets go through the service instance and do not depend on which session is running, so they need nothing. The log line and notification text for a new tunnel serve a rebuild as well.

A test should pin down when a rebuild happens. Connecting twice with equal settings must establish once and start the same session twice. A changed address, a changed effective list, or a move between excluding and allowing must establish a second time and close the first session before the new one starts. A changed but ignored list must not. Finally, a null from the second `establish` must leave the first session open, and a connect after `disconnect` must always build a new interface.

@@ -4,7 +4,9 @@
  * server. Intents carry three actions: connect, protect a given socket descriptor, and disconnect.
  * The companion helpers send those intents and protect sockets through the live instance, which
  * onCreate stores and onDestroy clears. connect and disconnect share the session field and are
- * synchronized against each other. Destroy, revoke and task removal all end in stopTunnel.
+ * synchronized against each other. Connecting again keeps the TUN interface while its address and
+ * app rules are still current, and replaces it otherwise. Destroy, revoke and task removal all end
+ * in stopTunnel.
  */
 package com.xc.nsla.vpn
 
@@ -15,6 +17,7 @@
 import android.content.Intent
 import android.net.VpnService
 import android.os.Build
+import android.os.ParcelFileDescriptor
 import androidx.core.app.NotificationCompat
 import androidx.core.app.ServiceCompat
 import app.api.SessionManager
@@ -45,14 +48,20 @@
      */
     private var session: UdpSession? = null
     /**
-     * Created on first access, when connect builds the first UdpSession, and passed to that
-     * session.
+     * The settings that the TUN interface of session was built from. Null whenever session is
+     * null, and guarded in the same way.
+     */
+    private var tunnelConfig: TunnelConfig? = null
+    /**
+     * Created on first access, when connect builds the first UdpSession, and passed to every
+     * session, so one session has to be closed before the next one starts.
      */
     private val selector by lazy { Selector.open() }
 
     /**
      * Synchronized with disconnect, so the session is never replaced and cleared at the same time.
-     * Any failure closes the new channel and returns false.
+     * Any failure closes the new channel and returns false. A running session whose settings are
+     * out of date is replaced, but only once the new TUN interface has been established.
      */
     @Synchronized
     private fun connect(): Boolean {
@@ -85,52 +94,30 @@
             // NIO requires a channel to be non-blocking before it can be registered with a
             // Selector.
             datagramChannel.configureBlocking(false)
-            // An existing session is reused, so the TUN interface and its app lists are built only
-            // once; a reconnect just calls start with the new channel.
-            var udpSession = session
-            if (udpSession == null) {
+            // The running session is reused while its TUN interface matches the current settings;
+            // such a reconnect just calls start with the new channel.
+            val config = readTunnelConfig(current.tunAddress.toString())
+            val running = session
+            val udpSession = if (running != null && config == tunnelConfig) {
+                running
+            } else {
                 updateNotification("${AppInfo.DEFAULT.label}服务正在运行...")
                 AppLog.log("Session-服务","新建VPN通道: $current")
                 val builder = Builder()
                     .setMtu(1400)
                     .addAddress(current.tunAddress, 32)
-                // Prefix length 0 routes every IPv4 destination into the tunnel.
-                builder.addRoute("0.0.0.0", 0)
-                // A non-empty proxy list excludes those apps; otherwise only the bypass list (and this app) is routed
-                if(ListUtils.isNotEmpty(SessionManager2.proxyPackages)){
-                    Logger2.debug("Session-服务", "黑名单列表:[${SessionManager2.proxyPackages.joinToString(",")}]")
-                    for (packageName in SessionManager2.proxyPackages) {
-                        builder.addDisallowedApplication(packageName)
-                    }
-                }else{
-                    // Here packageName is the service's own package; the loop variable below
-                    // shadows it.
-                    builder.addAllowedApplication(packageName)
-                    Logger2.debug("Session-服务", "白名单列表:[${SessionManager2.bypassPackages.joinToString(",")}]")
-                    for (packageName in SessionManager2.bypassPackages) {
-                        builder.addAllowedApplication(packageName)
-                    }
-
-                }
-                // establish returns null when the app has not been prepared for VPN use, which the
-                // next step reports as failure.
-                val tunInterface = builder.addDnsServer("114.114.114.114")
-                    .setBlocking(true)
-                    .setSession("nslc-1")
-                    .establish()
-                udpSession = if (tunInterface == null) {
-                    // Returning from inside the expression exits connect; the finally still closes
-                    // the channel.
-                    return false
-                } else {
-                    UdpSession(selector, tunInterface)
-                }
-
+                // Returning from inside the expression exits connect; the finally still closes
+                // the channel, and a running session is left untouched.
+                val tunInterface = establishTunnel(builder, config) ?: return false
+                // The selector is shared, so the old session goes before the new one starts.
+                closeSession()
+                UdpSession(selector, tunInterface)
             }
             // From here the session owns the channel, so clearing opened keeps the finally from
             // closing it.
             udpSession.start(datagramChannel)
             session = udpSession
+            tunnelConfig = config
             opened = null
             return true
         } catch (e: Throwable) {
@@ -142,12 +129,72 @@
     }
 
 
+    /**
+     * What a TUN interface is built from. The packages are a copy, so later changes to the lists
+     * show up as a difference; being a set, their order does not matter.
+     */
+    private data class TunnelConfig(
+        val tunAddress: String,
+        val excludesPackages: Boolean,
+        val packages: Set<String>
+    )
+
+    /**
+     * A non-empty proxy list excludes those apps; otherwise only the bypass list (and this app) is
+     * routed. Only the list in force is kept, so changes to the other one do not count.
+     */
+    private fun readTunnelConfig(tunAddress: String): TunnelConfig {
+        return if (ListUtils.isNotEmpty(SessionManager2.proxyPackages)) {
+            TunnelConfig(tunAddress, true, SessionManager2.proxyPackages.toSet())
+        } else {
+            TunnelConfig(tunAddress, false, SessionManager2.bypassPackages.toSet())
+        }
+    }
+
+    /**
+     * Expects a builder that already has its address. Returns null when the app has not been
+     * prepared for VPN use.
+     */
+    private fun establishTunnel(builder: VpnService.Builder, config: TunnelConfig): ParcelFileDescriptor? {
+        // Prefix length 0 routes every IPv4 destination into the tunnel.
+        builder.addRoute("0.0.0.0", 0)
+        if (config.excludesPackages) {
+            Logger2.debug("Session-服务", "黑名单列表:[${config.packages.joinToString(",")}]")
+            for (name in config.packages) {
+                builder.addDisallowedApplication(name)
+            }
+        } else {
+            // The service's own package is always routed along with the listed ones.
+            builder.addAllowedApplication(packageName)
+            Logger2.debug("Session-服务", "白名单列表:[${config.packages.joinToString(",")}]")
+            for (name in config.packages) {
+                builder.addAllowedApplication(name)
+            }
+        }
+        return builder.addDnsServer("114.114.114.114")
+            .setBlocking(true)
+            .setSession("nslc-1")
+            .establish()
+    }
+
+    /**
+     * Called only from connect and disconnect, which hold the lock. Returns false when no session
+     * was running.
+     */
+    private fun closeSession(): Boolean {
+        val udpSession = session ?: return false
+        session = null
+        tunnelConfig = null
+        udpSession.closeQuietly()
+        return true
+    }
+
     @Synchronized
     private fun disconnect() {
         // A second call returns here, because the first call has already cleared session.
-        val udpSession = session ?: return
-        session = null
-        udpSession.closeQuietly()
+        if (!closeSession()) {
+            return
+        }
         // The service stays in the foreground and only the notification text returns to the idle
         // message.
         updateNotification("${AppInfo.DEFAULT.label}正在运行...")
@@ -199,7 +246,8 @@
 
         /**
          * A true result only means the start request was accepted; connect itself runs later in
-         * onStartCommand.
+         * onStartCommand. Calling it while a tunnel is up also applies a changed server address or
+         * app selection.
          */
         fun requestStart(context: Context): Boolean {
             val intent =
